In the water-intake card, every digit typed in the amount box throws away all the quick-option pills and creates new ones, and so does every tap on a pill. This does needless view and layout work while the user types. It also replaces the very pill being tapped, so any focus or pressed state on it is lost. The pills should stay in place for as long as a card is bound, and only the ones whose selection changes should get a new look. Selection, dimming, texts and submit behaviour must stay as they are.

The card has an amount box and a row of quick-option pills, and the two follow each other. Today the only way to show a changed selection is `rebuildOptions`, which starts with `optionsFlow.removeAllViews()` and then builds a fresh `TextView` for every option. Its own comment admits that this happens on every keystroke through the watcher. The selected look is decided while the pill is being created, so there is no other path by which an existing pill can become selected or deselected. That is the cause of the problem.

The cost is easy to see with a card whose two options parse to 200 and 400. When the user types 250, the box holds "2", then "25", then "250", and the watcher runs three times. No pill matches at any step, so nothing on screen needs to change. Even so, each run removes two pills and creates two, which makes six new `TextView` objects and three rebuilt rows for no visible difference.

The tap path has a subtler fault. The click listener of a pill ends by calling `rebuildOptions` and then `refreshSubmit`, so the pill that is handling the tap is removed from its parent before the listener returns. A view detached in this way loses its pressed state, and a screen reader positioned on it loses its place, because the replacement is a different view. The card looks right afterwards, but the element the user was interacting with no longer exists.

The need, then, is to separate two jobs that `rebuildOptions` mixes: creating views for a list of options, and showing the current state on those views. Creation belongs to binding, when the options can change. State has to be shown after a tap, after typing and when the form is locked or unlocked. I keep `rebuildOptions` for the first job and add `refreshPills` for the second, with `rebuildOptions` calling `refreshPills` at its end so that a new row gets its look from the same code.

The file already contains a hint of this approach. `refreshEnabled` walks the children of `optionsFlow` and sets `isEnabled` and `alpha` on each one without recreating anything. I could extend that loop by pairing child index with `options` index, but `options` is a separate mutable field, and the pairing would hold only as long as nothing reads it between a new assignment and the rebuild. I prefer a small `OptionPill` class that holds the option and its view together, kept in a `pills` list that is filled at the moment the view is added.

A map from option key to view would be shorter to query, but it assumes that keys are unique within a card. The present comparison, `selectedKey == opt.key`, would highlight two pills if they shared a key. A list keeps exactly that outcome, and it costs nothing extra, since `refreshPills` has to visit every pill anyway to set the enabled state.

I also considered skipping the rebuild on bind when the new options equal the old ones. That depends on how `InteractiveCardChoiceOption` defines equality and on whether its instances are ever mutated, which would still have to be checked. Binding is far rarer than typing, so rebuilding there is acceptable, and it guarantees that labels from `chipLabel` are fresh whenever a message is bound. The change stays limited to what happens between binds.

Each `OptionPill` remembers the selection it last displayed in `shownSelected`, which starts as null. `refreshPills` compares that with the wanted value and restyles only on a difference. Null differs from both true and false, so a new pill is always styled once. With the 200 and 400 card, typing 250 now creates no view and restyles none. Typing 200 creates none either, and it restyles a single pill, once, when the box reaches "200". Deleting the last digit restyles that same pill back to the normal look.

Reusing a view raises a question that recreating it never did: what can the old style leave behind? A background drawable that defines its own padding overwrites the padding of the view, and a drawable without padding leaves the current values alone. If the two pill backgrounds differ in this respect, a reused pill could carry padding from one state into the other. I therefore set the padding again just before `setBackgroundResource`, which is the same order as on a new pill.

The `shownSelected` comparison matters here for correctness as well as for speed. `setBackgroundResource` returns early when it is given the resource that is already set, so resetting the padding and then asking for the same background would lose any padding the drawable had supplied. Because a pill is restyled only when its selection flips, the resource always differs from the previous one and the drawable is really applied. The typeface has no such trap: `setTypeface(null, Typeface.NORMAL)` clears bold, and changing the typeface requests a layout, so the pill is measured again at its new width.

The reaction to an edited amount is written out three times: in the watcher, in the lambda passed to `bindClickToEdit` for a message, and in the same lambda for the preview. Each copy runs `syncSelectionFromEdit`, `rebuildOptions` and `refreshSubmit`. All three have to stop rebuilding, and missing one would leave the old behaviour on one path. I move the sequence into `onAmountEdited`, which calls `refreshPills` in the middle, and all three places call it. The order of the steps is unchanged, so the submit button is still evaluated after the selection has been synced.

`refreshEnabled` can then drop its own loop and call `refreshPills`, which applies the same `canOperateNow && !submitting` condition and the same alpha values of 1 and 0.45. While a submit is running, no pill changes its selection, so only the enabled state and alpha change. For an empty option list, `pills` is cleared before the early return, next to `removeAllViews`, so no stale pill remains in the list and `refreshPills` has nothing to visit.

Nothing changes for code outside the class. One caller constructs the binder with its `itemView` and another constructs it with a root view and calls `bindPreview` at once, and neither the constructor nor that method changes its signature. What the user sees for a given selection, amount and locked state is also the same. The only observable difference is that a pill view now survives typing and tapping until the next bind.

A test should bind a card with two options, keep references to the children of `optionsFlow`, simulate typing, and assert that the same instances are still there with the right one in bold. It should tap a pill and check that the tapped view is still attached and selected, then tap the other and check that the first returns to normal type. It should also start a submit that fails, and check that the pills dim to 0.45 and come back to 1 without being replaced. Finally, binding a message with different options should produce new pills, and binding one with no options should leave the row empty.

@@ -57,6 +57,19 @@
      */
     private var submitting = false
     private var canOperateNow = false
+
+    /**
+     * A pill together with the option it was built for. shownSelected is the selection the view
+     * displays now, or null before it is styled for the first time.
+     */
+    private class OptionPill(val option: InteractiveCardChoiceOption, val view: TextView) {
+        var shownSelected: Boolean? = null
+    }
+
+    /**
+     * The pills now in optionsFlow. They live until the next bind and are restyled in place.
+     */
+    private val pills = mutableListOf<OptionPill>()
 
     fun panel(): View = panel
 
@@ -115,9 +128,7 @@
         ListEditFocusSession.bindClickToEdit(customEdit, {
             canOperateNow && !submitting
         }) {
-            syncSelectionFromEdit()
-            rebuildOptions()
-            refreshSubmit()
+            onAmountEdited()
         }
 
         rebuildOptions()
@@ -162,9 +173,7 @@
         ListEditFocusSession.bindClickToEdit(customEdit, {
             canOperateNow && !submitting
         }) {
-            syncSelectionFromEdit()
-            rebuildOptions()
-            refreshSubmit()
+            onAmountEdited()
         }
         rebuildOptions()
         refreshSubmit()
@@ -192,8 +201,9 @@
 
     // 重新生成快捷选项胶囊，点击已选中的胶囊会取消选择并清空输入框
     private fun rebuildOptions() {
-        // The pills are recreated on every call, and this runs on every keystroke through the
-        // watcher.
+        // The pills are recreated on every call, so this runs only when a card is bound. Taps,
+        // typing and locking go through refreshPills, which keeps the views.
+        pills.clear()
         optionsFlow.removeAllViews()
         if (options.isEmpty()) {
             quickLabelRow.visibility = View.GONE
@@ -208,25 +218,15 @@
         optionsFlow.verticalGap = InteractiveCardUiScale.px(res, 8)
         optionsFlow.maxPerRow = 2
         val pillHeight = InteractiveCardUiScale.px(res, 36)
-        val padH = InteractiveCardUiScale.px(res, 10)
-        val enabled = canOperateNow && !submitting
 
         for (opt in options) {
             val pill = TextView(optionsFlow.context)
             pill.text = chipLabel(opt)
             pill.includeFontPadding = false
             pill.gravity = Gravity.CENTER
-            pill.setPadding(padH, 0, padH, 0)
             pill.minHeight = pillHeight
             pill.textSize = 14f
-            val selected = selectedKey == opt.key
-            pill.setBackgroundResource(
-                if (selected) R.drawable.bg_choice_pill_selected else R.drawable.bg_choice_pill_normal
-            )
             pill.setTextColor(0xFF333333.toInt())
-            pill.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-            pill.isEnabled = enabled
-            pill.alpha = if (enabled) 1f else 0.45f
             pill.setOnClickListener {
                 if (!canOperateNow || submitting) return@setOnClickListener
                 ListEditFocusSession.end(false)
@@ -240,14 +240,44 @@
                     // watcher from undoing this choice.
                     setEditText(InteractiveCardWater.parseDrinkOnceMl(opt) ?: "")
                 }
-                rebuildOptions()
+                refreshPills()
                 refreshSubmit()
             }
+            pills.add(OptionPill(opt, pill))
             optionsFlow.addView(
                 pill,
                 ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, pillHeight)
             )
         }
+        refreshPills()
+    }
+
+    /**
+     * Shows the current selection and enabled state on the existing pills. Only a pill whose
+     * selection differs from what it displays is restyled.
+     */
+    private fun refreshPills() {
+        val enabled = canOperateNow && !submitting
+        for (pill in pills) {
+            val selected = selectedKey == pill.option.key
+            if (pill.shownSelected != selected) {
+                pill.shownSelected = selected
+                applyPillSelection(pill.view, selected)
+            }
+            pill.view.isEnabled = enabled
+            pill.view.alpha = if (enabled) 1f else 0.45f
+        }
+    }
+
+    private fun applyPillSelection(view: TextView, selected: Boolean) {
+        // A background may bring its own padding, so the padding is set again before each change
+        // of background. Otherwise a reused pill could keep the padding of its previous state.
+        val padH = InteractiveCardUiScale.px(view.resources, 10)
+        view.setPadding(padH, 0, padH, 0)
+        view.setBackgroundResource(
+            if (selected) R.drawable.bg_choice_pill_selected else R.drawable.bg_choice_pill_normal
+        )
+        view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun handleSubmit(msg: InteractiveCardMessageBean, opt: InteractiveCardChoiceOption) {
@@ -274,13 +304,8 @@
     }
 
     private fun refreshEnabled() {
-        val enabled = canOperateNow && !submitting
-        customEdit.isEnabled = enabled
-        for (i in 0 until optionsFlow.childCount) {
-            val child = optionsFlow.getChildAt(i)
-            child.isEnabled = enabled
-            child.alpha = if (enabled) 1f else 0.45f
-        }
+        customEdit.isEnabled = canOperateNow && !submitting
+        refreshPills()
         refreshSubmit()
     }
 
@@ -350,12 +375,20 @@
     }
 
     /**
-     * A change made by the user selects the pill that matches the typed amount, redraws the pills
+     * Reports changes made by the user. Changes made in code go through setEditText, which
+     * detaches this watcher first.
+     */
+    private val watcher = InteractiveCardUi.simpleWatcher {
+        onAmountEdited()
+    }
+
+    /**
+     * Selects the pill that matches the typed amount, restyles the pills whose selection changed
      * and updates the submit button.
      */
-    private val watcher = InteractiveCardUi.simpleWatcher {
+    private fun onAmountEdited() {
         syncSelectionFromEdit()
-        rebuildOptions()
+        refreshPills()
         refreshSubmit()
     }
 
